The engine is only shown stopping its render thread on destroy after it has first been hidden. A wallpaper host may destroy an engine that is still visible. That path is untested, and a render thread left running there would go unnoticed. It should be covered too.

The first test ends by making the engine invisible. It then reads the private mGLThread through glThread, calls onDestroy, joins for up to five seconds and asserts the thread is dead. That is the only place the render thread's shutdown is checked, and it always passes through onVisibilityChanged(false) first. If the engine relied on that pause to stop or release the thread, the current test would still pass. A destroy that arrives while the wallpaper is showing would then leak a running GL thread.

I want a second case that makes the engine visible and destroys it straight away. The take-thread, destroy, join, assert sequence is then needed in two tests, so I move it into a static helper next to glThread instead of copying four lines. The first test keeps exactly the same checks, now through the helper. That includes the five-second join and assertFalse(thread.isAlive()), so nothing is loosened. I keep the helper public static like engine() and glThread. Other tests in the package, such as the background picture one, already build engines through engine() and could use it as well.

The thread has to be read before onDestroy, as the existing comment says, because destroy may clear or detach it. The helper keeps that order. In the new case, visibility goes from false to true and the engine is then destroyed. The first test shows mGLThread is a Thread after the engine has been visible and hidden again, so the cast and join behave the same here. Before the change, an engine destroyed while visible has no check on its render thread at all. After it, that thread must end within 5000 ms or the assertion fails.

I leave engineFallsBackToItsDefaultsWhenNothingIsSaved untouched. It destroys a never-visible engine without waiting on the thread, and whether a thread exists in that state is probably worth a separate look, not something to fold in here. The comment that said the thread is taken before onDestroy moves into the helper's doc, since the test body no longer does it directly.

@@ -45,6 +45,17 @@
         return field.get(view);
     }
 
+    /**
+     * Takes the render thread before onDestroy, destroys the engine and checks that the thread ends
+     * within five seconds.
+     */
+    public static void destroyAndAwaitGlThread(GLWallpaperService.WallpaperEngine engine) throws Exception {
+        Thread thread = (Thread) glThread(engine.surfaceView);
+        engine.onDestroy();
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+    }
+
     @Test
     public void engineRestoresSavedSettingsAndDrawsWithThemUntilDestroyed() throws Exception {
         // Worked colour: 0xff336699 splits into 0x33, 0x66 and 0x99, which are 51, 102 and 153 out
@@ -82,11 +93,16 @@
         assertArrayEquals(new float[]{0.2f, 0.4f, 0.6f}, renderer.drawer.background, 1e-6f);
 
         engine.onVisibilityChanged(false);
-        // The thread is taken before onDestroy, which must stop it within five seconds.
-        Thread thread = (Thread) glThread(engine.surfaceView);
-        engine.onDestroy();
-        thread.join(5000);
-        assertFalse(thread.isAlive());
+        // onDestroy must stop the render thread within five seconds.
+        destroyAndAwaitGlThread(engine);
+    }
+
+    @Test
+    public void engineStopsItsGlThreadWhenDestroyedWhileStillVisible() throws Exception {
+        // The host may destroy an engine without hiding it first; the render thread must still end.
+        GLWallpaperService.WallpaperEngine engine = engine();
+        engine.onVisibilityChanged(true);
+        destroyAndAwaitGlThread(engine);
     }
 
     @Test
